When a text block of three or more stacked paragraphs is drawn with a shader brush, the shader stops lining up from the third paragraph on, so a gradient meant to run down the whole block jumps. A transform that the brush's shader already carries is also lost after the first paragraph, and the shader stays shifted once drawing is done. We want the shader to run unbroken over the whole block, keep its own transform throughout and come back as it was. An unsupported brush should also not leave the canvas with an unmatched save.

The shader branch of drawMultiBrush has two positions to keep in step. The canvas moves down by each paragraph's height, and the shader has to move up by the same total, so that every paragraph sees its own slice of one large block. The canvas side is right, because drawScope.translate adds to whatever translation is there. The shader side is not, because tempMatrix.setTranslate replaces the whole matrix, and it is given only the height of the paragraph just painted.

For two paragraphs the difference never shows. The first is painted before any shift, and the second needs a shift equal to the first one's height, which is exactly what setTranslate receives. From the third paragraph on, the needed shift is the sum of all the heights above, while the code supplies only the last of them. That explains how the loop can look correct when it is tried with a short text.

Take paragraphs of 100 by 20, 80 by 30 and 60 by 40. The block measures 100 by 90, and the shader is created for that size. Under the present lines the paragraphs are painted with vertical shader shifts of 0, -20 and -30, while the canvas stands at 0, 20 and 50. The third paragraph therefore takes its colours from 30 to 70 of the shader instead of 50 to 90. A vertical gradient jumps back by 20 units at that boundary, and its last 20 units are never used.

The same loop has a second fault. It reads the shader's local matrix into tempMatrix, but nothing uses that value before setTranslate overwrites it. If the shader arrives with a transform of its own, only the first paragraph is painted with it. Suppose it scales vertically by two and the first paragraph is 20 high. In the second paragraph, local height 10 is block height 30, which should show shader position 15. With a bare translation of -20 it shows position 30.

The third fault is what the loop leaves behind. After the last paragraph it still sets the matrix, so in my example the shader ends with a shift of -40. If createShader builds a fresh object on every call, that does no harm. A brush that wraps a ready-made shader probably returns the same object each time, though, and then the next draw starts its first paragraph 40 units off. I do not want correctness to rest on how a particular ShaderPaint behaves.

The smallest repair is a running total passed to setTranslate. That cures the jump, but it still throws away the shader's own transform and still hands the shader back shifted. Another option is to call postTranslate on tempMatrix after each paragraph, which keeps the transform and accumulates by itself. It then needs a second matrix for the way back, and the position of a paragraph remains implicit in how many times the loop has run. I prefer to state each paragraph's position outright and derive the matrix from it.

So I split the work in two. ParagraphStack measures the paragraphs in one pass and records the top of each along with the block's width and height. StackShader owns the shader, remembers the matrix it came with, and can be aligned to any top. The loop that joins them goes into drawShaderStack, which leaves drawMultiBrush with only the choice of how to paint. Both helper types are private, since nothing outside this drawing code has a reason to use them.

The order of multiplication matters. The local matrix maps shader coordinates to the coordinates in which the paragraph is painted. The shader's own transform has to act first, placing the pattern in the block, and the shift into the paragraph's coordinates comes after it. That is postTranslate on a copy of the original matrix. A preTranslate would push the shift through the scale as well, and the scaled example would then move by 40 instead of 20.

With the new lines the three paragraphs get shifts of 0, -20 and -50, matching the canvas at 0, 20 and 50, so the third one uses the shader from 50 to 90. In the scaled case, shader position 15 lands at 30 in the block and at 10 inside the second paragraph, which is where it belongs. Starting each shift from a fresh copy of the original matrix also means that no error can build up inside the matrix across a long block.

A shader without a local matrix needs no special handling. A new Matrix is the identity, and getLocalMatrix reports through its return value whether there was anything to copy, so the remembered matrix remains the identity when there was not. Writing that matrix back at the end is then equivalent to having no local matrix at all. For a two-paragraph block with such a shader, the painted result is the same as today.

I keep several things on purpose. The packed size value is computed with the same bits, width in the high half and height in the low half. Each paragraph still gets a new ShaderBrush around the same shader, because a paragraph may well skip updating its paint when it sees a brush it already knows, and I have not checked that. The canvas still moves by getHeight after each paint, the last one included, and the SolidColor branch still goes to drawEachPath.

The final branch deserves a small correction too. drawMultiBrush calls drawScope.save() at the top, yet the branch for any other brush calls Assertions.unreachable() and then returns without a restore. That helper probably throws, but in either case the canvas is left one save too deep for whoever draws next. Restoring before the call balances it and leaves the way the failure is raised alone. I do not add a finally block for exceptions thrown by paint itself; those leave the canvas as they do today.

I also add a sentence to the comment on drawEachPath. It is public and takes any brush, so someone could take it for the general way to paint a block. It passes the brush along unchanged, and nothing in it aligns a shader across paragraphs, so the comment should say that and point to the method that does. Its behaviour does not change.

A test should use at least three paragraphs of different heights, because two cannot reveal the fault and equal heights make a wrong sum harder to recognise. With heights of 20, 30 and 40 it should capture the shader's local matrix at each paint and expect vertical shifts of 0, -20 and -50. A second case should give the shader a vertical scale and expect that scale in every captured matrix, and the original matrix once drawing ends. A third should pass an unsupported brush and check that saves and restores balance, whether or not the call throws.

@@ -6,7 +6,9 @@
  * sendContent, which builds a list scaffold around them. Each composable brackets its body in a
  * restart group and, on the way out, stores a lambda that re-runs it with the same arguments.
  * drawMultiBrush stacks paragraphs vertically, painting them one by one or, for shader brushes,
- * through one shader sized to the whole block.
+ * through one shader sized to the whole block. In the shader case ParagraphStack measures where
+ * each paragraph sits and StackShader lines the shader up with it, so a gradient runs unbroken
+ * from the first paragraph to the last.
  */
 package unnamed;
 
@@ -26,6 +28,94 @@
 import java.util.Objects;
 
 public abstract class BrushPainter {
+    /**
+     * The paragraphs of one block together with their positions, measured in a single pass. The
+     * block is as wide as its widest paragraph and as tall as all of them together. For example,
+     * paragraphs of 100 by 20 and 80 by 30 give a block of 100 by 50 with tops at 0 and 20.
+     */
+    private static final class ParagraphStack {
+        private final ParagraphLayout[] paragraphs;
+        // Distance from the top of the block to the top of each paragraph.
+        private final float[] tops;
+        private final float width;
+        private final float height;
+
+        ParagraphStack(ArrayList<PathEntry> entries) {
+            int size = entries.size();
+            paragraphs = new ParagraphLayout[size];
+            tops = new float[size];
+            float maxWidth = 0.0f;
+            float totalHeight = 0.0f;
+            for (int i = 0; i < size; i++) {
+                ParagraphLayout paragraph = entries.get(i).paragraph;
+                paragraphs[i] = paragraph;
+                // The heights summed so far are those of the paragraphs above this one.
+                tops[i] = totalHeight;
+                totalHeight += paragraph.getHeight();
+                maxWidth = Math.max(maxWidth, paragraph.getWidth());
+            }
+            width = maxWidth;
+            height = totalHeight;
+        }
+
+        int size() {
+            return paragraphs.length;
+        }
+
+        ParagraphLayout paragraph(int index) {
+            return paragraphs[index];
+        }
+
+        float top(int index) {
+            return tops[index];
+        }
+
+        /** Packs width (high bits) and height (low bits) into one size value. */
+        long packedSize() {
+            return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        }
+    }
+
+    /**
+     * One shader stretched over a whole ParagraphStack. Paragraphs are painted in their own
+     * coordinates, with 0 at their top, so the shader has to be shifted up by the paragraph's
+     * distance from the top of the block before each of them is painted.
+     */
+    private static final class StackShader {
+        private final Shader shader;
+        // The local matrix the shader came with. It stays the identity if the shader has none.
+        private final Matrix ownMatrix = new Matrix();
+        // Reused to hold the shifted matrix of the paragraph being painted.
+        private final Matrix shiftedMatrix = new Matrix();
+
+        StackShader(ShaderPaint brush, ParagraphStack stack) {
+            shader = brush.createShader(stack.packedSize());
+            shader.getLocalMatrix(ownMatrix);
+        }
+
+        /**
+         * Lines the shader up with a paragraph whose top lies the given distance below the top of
+         * the block. Each call starts again from the shader's own matrix, so calls do not add up.
+         */
+        void alignTo(float top) {
+            shiftedMatrix.set(ownMatrix);
+            // Applied after the shader's own transform: that one places the shader in the block,
+            // and this one goes from the block to the paragraph.
+            shiftedMatrix.postTranslate(0.0f, -top);
+            shader.setLocalMatrix(shiftedMatrix);
+        }
+
+        /** A new brush around the shared shader. */
+        ShaderBrush newBrush() {
+            return new ShaderBrush(shader);
+        }
+
+        /** Gives the shader back the local matrix it came with. */
+        void reset() {
+            shader.setLocalMatrix(ownMatrix);
+        }
+    }
+
     /**
      * Renders the badge's hint as a placeholder message. Bit 32 or 16 records whether badgeUi
      * changed since the last composition, and 6 is ORed in for the modifier slot, which is never
@@ -239,8 +329,9 @@
     /**
      * Draws every paragraph in holder one below the other inside a save/restore pair. A single
      * paragraph or a SolidColor brush is painted paragraph by paragraph with the brush itself. A
-     * ShaderPaint instead gets one shader sized to the whole block, so that shader covers all
-     * paragraphs.
+     * ShaderPaint instead gets one shader sized to the whole block, which drawShaderStack keeps
+     * aligned with the block while it goes from paragraph to paragraph. The canvas is restored on
+     * every branch, including the one for unsupported brushes.
      */
     public static final void drawMultiBrush(Paragraphs holder, PathCanvas drawScope, FrameCallback brush, float alpha, ShadowSpec style, TextDecoration colorFilter, DrawStyle blendMode) {
         drawScope.save();
@@ -250,37 +341,11 @@
         } else if (brush instanceof SolidColor) {
             drawEachPath(holder, drawScope, brush, alpha, style, colorFilter, blendMode);
         } else if (brush instanceof ShaderPaint) {
-            int size = arrayList.size();
-            int i = 0;
-            float maxWidth = 0.0f;
-            float totalHeight = 0.0f;
-            // Block size is the widest paragraph by the summed heights; for example, paragraphs of
-            // 100×20 and 80×30 give 100×50.
-            for (int i2 = 0; i2 < size; i2++) {
-                ParagraphLayout paragraph = arrayList.get(i2).paragraph;
-                totalHeight += paragraph.getHeight();
-                maxWidth = Math.max(maxWidth, paragraph.getWidth());
-            }
-            // Packs width (high bits) and height (low bits) into one size value
-            Shader shader = ((ShaderPaint) brush).createShader(((long) Float.floatToRawIntBits(maxWidth) << 32) | (Float.floatToRawIntBits(totalHeight) & 0xffffffffL));
-            // Matrix reused to hold each paragraph's shader offset.
-            Matrix tempMatrix = new Matrix();
-            shader.getLocalMatrix(tempMatrix);
-            int size2 = arrayList.size();
-            while (i < size2) {
-                ParagraphLayout paragraph2 = arrayList.get(i).paragraph;
-                // Each paragraph is painted with a new ShaderBrush wrapping the same shader.
-                paragraph2.paint(drawScope, new ShaderBrush(shader), alpha, style, colorFilter, blendMode);
-                // The canvas moves down by the paragraph's height, while the shader's local matrix
-                // is set to a translation of minus that height. setTranslate replaces the whole
-                // matrix each time rather than adding to it.
-                drawScope.translate(0.0f, paragraph2.getHeight());
-                tempMatrix.setTranslate(0.0f, -paragraph2.getHeight());
-                shader.setLocalMatrix(tempMatrix);
-                i++;
-            }
+            drawShaderStack(arrayList, drawScope, (ShaderPaint) brush, alpha, style, colorFilter, blendMode);
         } else {
-            // Any other brush type is treated as impossible.
+            // Any other brush type is treated as impossible. The canvas is restored first, so the
+            // save above is matched whether or not the next call throws.
+            drawScope.restore();
             Assertions.unreachable();
             return;
         }
@@ -290,7 +355,8 @@
     /**
      * Paints each paragraph with the given brush, then translates the canvas down by its height so
      * the next one starts below it. The translations add up and are not undone here, so callers
-     * wrap this in save/restore, as drawMultiBrush does.
+     * wrap this in save/restore, as drawMultiBrush does. The brush is handed on unchanged, so
+     * nothing here aligns a shader across paragraphs; drawShaderStack is the method for that.
      */
     public static final void drawEachPath(Paragraphs holder, PathCanvas drawScope, FrameCallback brush, float alpha, ShadowSpec style, TextDecoration colorFilter, DrawStyle blendMode) {
         ArrayList<PathEntry> arrayList = holder.lines;
@@ -300,6 +366,28 @@
             paragraph.paint(drawScope, brush, alpha, style, colorFilter, blendMode);
             drawScope.translate(0.0f, paragraph.getHeight());
         }
+    }
+
+    /**
+     * Paints the paragraphs one below the other through a single shader that covers the whole
+     * block. For paragraph heights of 20, 30 and 40 the canvas stands at 0, 20 and 50, and the
+     * shader is shifted by 0, -20 and -50 to match. As in drawEachPath, the canvas translations
+     * are not undone here. The shader does get its own local matrix back, because a brush may
+     * return the same shader again for the next draw.
+     */
+    private static void drawShaderStack(ArrayList<PathEntry> entries, PathCanvas drawScope, ShaderPaint brush, float alpha, ShadowSpec style, TextDecoration colorFilter, DrawStyle blendMode) {
+        ParagraphStack stack = new ParagraphStack(entries);
+        StackShader stackShader = new StackShader(brush, stack);
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            ParagraphLayout paragraph = stack.paragraph(i);
+            // The shader is aligned before painting, so each paragraph sees its own slice of it.
+            stackShader.alignTo(stack.top(i));
+            // Each paragraph is painted with a new ShaderBrush wrapping the same shader.
+            paragraph.paint(drawScope, stackShader.newBrush(), alpha, style, colorFilter, blendMode);
+            drawScope.translate(0.0f, paragraph.getHeight());
+        }
+        stackShader.reset();
     }
 
     /**
